Template PDF exports go out through whatever response buffer the container defaults to, so a document of any size can be sent in many small writes. Exports should reach the client in fewer, larger writes, with the same document content and no export newly failing.

The action puts the servlet response into paramMap and calls ContentGenerationUtil.getPDFContent, which probably writes the document straight to that response. Nothing around that call sets the response's buffer, so the container's default applies. That default is commonly about 8 KB, which suits small pages. A PDF is usually far larger, and each time the buffer fills the container has to push it out before generation can continue.

I ask for a 64 KB buffer just before the call, because this is the last point where this method knows that a PDF is about to be written. The other visible candidate is the map, but four puts per request cost next to nothing compared with sending a document. Collecting the whole PDF in memory first would cut writes further, but its memory use would grow with document size, whereas a fixed buffer has a known ceiling.

Take a 300 KB PDF written in small pieces with an 8192-byte default. Today that fills the buffer about 38 times; with 65536 bytes it is about 5. If the container is already configured for 131072 bytes, the size check leaves that alone, so a generous setting is never reduced. The gain depends on how the utility writes: if it hands over one large array, the container may bypass the buffer and little changes. That still has to be checked.

The servlet API throws IllegalStateException from setBufferSize once content has been written. Left to the surrounding catch, that would skip the export, so I handle it locally and carry on with the existing buffer. Clients may see the first bytes slightly later, and a small PDF may arrive in one piece with a content length; each export in progress may also hold up to 64 KB. A test should pin down that a smaller buffer is raised before generation starts, a larger one is untouched, and generation still runs when setBufferSize throws.

@@ -31,6 +31,10 @@
 public class PDFExportForTemplate extends LiveViewHeader {
 	private static Logger logger = Logger.getLogger("com.adventnet.appcreator.action.PDFExportForTemplate");
 
+	// Smallest response buffer, in bytes, wanted for an export. A PDF usually outgrows the
+	// container's default buffer many times over, and every time it fills costs a write to the client.
+	private static final int PDF_BUFFER_SIZE = 64 * 1024;
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
 		String appLinkName = request.getParameter("appLinkName");
@@ -59,6 +63,16 @@
 			paramMap.put("recLinkId", recLinkId);
 			paramMap.put("fileName", fileName);
 			paramMap.put("response", response);
+			// The buffer can only be resized before any content is written, so it is done ahead of
+			// the generation. A container already set to a larger buffer keeps it.
+			if(response.getBufferSize() < PDF_BUFFER_SIZE) {
+				try {
+					response.setBufferSize(PDF_BUFFER_SIZE);
+				} catch (IllegalStateException e) {
+					// Too late to resize. The export still works with the buffer it has.
+					logger.log(Level.FINE, "Response buffer not resized for the Template PDF Export", e);
+				}
+			}
 			ContentGenerationUtil.getPDFContent(paramMap);
 			
 		} catch (Exception e) {
